In the question detail list, every answer shows its whole text no matter how long it is. One very long answer fills several screens, and readers must scroll past all of it to reach the next one. Long answers, including those made long by many line breaks, should first appear as a short excerpt with a visible hint that there is more. Tapping the text should open the full answer, and tapping again should close it. An opened answer should stay open while the user scrolls away and back. Short answers should look and behave as they do now.

When an answer row is bound today, the adapter runs the answer's detail through Html.fromHtml and hands the entire result to mAnswerDetail. Nothing in that step looks at how long the text is. An answer of 30 characters and one of 5,000 take the same path, and the second simply makes a very tall row. In a list whose purpose is to compare several answers to one question, one long reply hides all the ones below it.

The need belongs in the adapter because the adapter decides what text a row gets. I want a long answer to arrive as an excerpt ending in a coloured label, 展开全文, and a tap on the text to swap in the full answer ending in 收起. No caller has to do anything for this. QuestionDetailActivity keeps building the adapter, setting the list and adding answers exactly as it does today.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It cuts neatly by visual line, but it gives no label saying the text can be opened, and finding out whether anything was really cut means asking the view for its layout after measurement. That answer comes too late for binding and tends to make rows flicker. Cutting the text itself is cruder, since 200 characters occupy a different height on different screens, but it is decided fully at bind time and depends only on the content.

Another option is a separate button under the text. That would need a new view in the answer layout, and I prefer to keep this change within the adapter. A label inside the text, coloured with a ForegroundColorSpan, gives the same hint without touching any resource. I make the whole text the tap target rather than only the label, because a ClickableSpan needs a movement method and makes for a small target.

The cut has to happen after the HTML is parsed, never on the raw string. Cutting raw markup could split a tag or an entity in half. The parsed result carries its styling as spans, and SpannableStringBuilder built from a range of it copies the spans falling in that range, so bold text in the excerpt stays bold.

Characters alone are not a sufficient measure. An answer written as thirty one-character lines is only 59 characters long but just as tall as a long paragraph. So the excerpt ends at 200 characters or just before the eighth line break, whichever comes first. Paragraph tags usually parse into two line breaks, so blank lines between paragraphs count as lines too, which is right because they take up height.

Some concrete values help. A plain answer of 260 characters is set in full today; with the new code the row shows the first 200, then an ellipsis and 展开全文, and one tap shows all 260 with 收起 on a line of its own. The thirty-line answer has its eighth line break at index 15, so the excerpt is the first 15 characters, which is eight lines, and 44 characters stay hidden until the tap.

Folding should also be worth the tap. If an answer has 215 characters, hiding the last 15 behind a label saves nothing, so anything that would hide fewer than 20 characters is shown whole. An answer of 220 characters hides exactly 20 and does fold. Trailing whitespace is left out of this count, because the HTML parser often leaves blank lines at the end and those should never cause a fold by themselves.

Two details at the cut point matter. If the 200th character is the first half of a surrogate pair, as in many emoji, cutting there would leave a broken glyph, so the cut moves back by one. Whitespace just before the cut is trimmed as well, so the ellipsis follows a word rather than sitting alone on an empty line.

Recycling is the main trap. A view that showed a long answer may next be given a short one, and a leftover click listener would then replace the short text with the old long one. The short path therefore sets the original parsed content, clears the listener and makes the text view non-clickable again. The order matters, because setOnClickListener turns clickable on even when it is passed null.

Which answers are open cannot live in the holder, for the same reason, so the adapter keeps a set of them. I considered the row position or the list index as the key. Positions are counted from the end of the list, so each added answer shifts them, and an index would shift if older answers were ever put in at the front. I key on the Answer object by identity, which depends neither on order nor on whatever equality Answer defines.

The consequence is that a reload which creates new Answer objects shows them folded again. I accept that, since the reader has asked for fresh content. When setAnwerDetailList is given a list that still holds the same objects, the open ones stay open, and those no longer in the list are dropped from the set so that old answers are not held in memory. A null list simply leaves the set empty.

On a tap I rebind only the text view instead of calling notifyItemChanged. The position captured at bind time can be out of date once an answer is added, whereas the listener's own text view and answer remain a matching pair until the next bind replaces the listener. It also avoids the change animation and reloading the avatar. The parsed content is reused, so the HTML is not parsed a second time.

A test should pin down the boundaries: 219 characters shown whole, 220 folded to 200, the thirty-line case cut at 15, and a surrogate pair straddling the limit left intact. It should also bind a long answer and then a short one to the same holder and check that the short one is not clickable, and open an answer, rebind it and find it still open. One thing still has to be checked by hand: the answer layout probably sets no line limit on the text view, but if it does, that limit would still cap the opened text.

@@ -5,7 +5,8 @@
  * through the constructor or through setQuestion and setAnwerDetailList, and getItemCount decides
  * how many rows exist from which of them are set. Reply buttons forward the clicked row's position
  * and its Question or Answer to the OnItemClickListener. Avatar taps read a user id stored in the
- * view's tag and open ViewProfileActivity.
+ * view's tag and open ViewProfileActivity. Long answers are bound as a short excerpt, and tapping
+ * the text switches that answer between the excerpt and the full text.
  */
 package com.mirinix.run.ui.community;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 import com.mirinix.run.dao.Question;
 import com.mirinix.run.ui.user.ViewProfileActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题详情列表：第0项为问题，其余为回答
@@ -39,6 +46,23 @@
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /** 折叠后最多显示的字符数 */
+    private static final int FOLD_MAX_CHARS = 200;
+    /** 折叠后最多显示的行数（按换行符计算） */
+    private static final int FOLD_MAX_LINES = 8;
+    /** 被隐藏的字符少于该值时不折叠 */
+    private static final int FOLD_MIN_HIDDEN = 20;
+
+    private static final String FOLD_LABEL_EXPAND = "展开全文";
+    private static final String FOLD_LABEL_COLLAPSE = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90D9;
+
+    // The answers the user has opened. Kept by identity, so it depends neither on the row position,
+    // which shifts when an answer is added, nor on how Answer defines equality.
+    private final Set<Answer> mExpandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+
     private List<Answer> mAnswerDetailList;
     private Question mQuestion;
     private Context mContext;
@@ -124,7 +148,8 @@
             /** * 通过友好时间转化成更容易明白的时间* */
             mHolder.mAnswerPushTime.setText(StringUtils.friendly_time(time));
             // Answer text is parsed as HTML, while the question detail above is set as plain text.
-            mHolder.mAnswerDetail.setText(Html.fromHtml(anDetail));
+            // Folding works on the parsed text, so it can never cut through a tag.
+            bindAnswerDetail(mHolder.mAnswerDetail, Html.fromHtml(anDetail), varAnswer);
 
             /** 为各个item的回复按钮绑定点击事件* */
             mHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +195,87 @@
             return ITEM_VIEW_TYPE_HEADER;
         } else
             return ITEM_VIEW_TYPE_ITEM;
+    }
+
+
+    /**
+     * Shows an answer's text. A short answer is set as it is; a long one is shown as an excerpt or
+     * in full, depending on mExpandedAnswers, with a label at the end, and a tap switches between
+     * the two.
+     */
+    private void bindAnswerDetail(final TextView detailView, final CharSequence content,
+                                  final Answer answer) {
+        int fullEnd = trimEnd(content, content.length());
+        int foldEnd = findFoldEnd(content, fullEnd);
+
+        if (foldEnd == fullEnd) {
+            detailView.setText(content);
+            // The view may be recycled from a long answer. setOnClickListener makes a view
+            // clickable even for null, so clickable has to be reset after it.
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = mExpandedAnswers.contains(answer);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(content, 0, expanded ? fullEnd : foldEnd);
+        text.append(expanded ? "\n" : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? FOLD_LABEL_COLLAPSE : FOLD_LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailView.setText(text);
+
+        /** 点击回答内容时展开或收起 */
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    mExpandedAnswers.remove(answer);
+                } else {
+                    mExpandedAnswers.add(answer);
+                }
+                // Only this text changes, so it is bound again directly instead of going through
+                // a row position that may be out of date by now.
+                bindAnswerDetail(detailView, content, answer);
+            }
+        });
+    }
+
+    /**
+     * Returns where the excerpt of the first fullEnd characters ends, or fullEnd itself when the
+     * text is short enough to be shown whole.
+     */
+    private static int findFoldEnd(CharSequence text, int fullEnd) {
+        int end = 0;
+        int lineBreaks = 0;
+        while (end < fullEnd && end < FOLD_MAX_CHARS) {
+            if (text.charAt(end) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_MAX_LINES) {
+                    break;
+                }
+            }
+            end++;
+        }
+
+        if (fullEnd - end < FOLD_MIN_HIDDEN) {
+            return fullEnd;
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return trimEnd(text, end);
+    }
+
+    /** Moves end back over any whitespace directly before it. */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 
@@ -280,8 +386,24 @@
         this.mQuestion = question;
     }
 
+    /**
+     * Replaces the answers. Opened answers that are also in the new list stay open, and the others
+     * are forgotten.
+     */
     public void setAnwerDetailList(List<Answer> answerDetailList) {
         this.mAnswerDetailList = answerDetailList;
+
+        Set<Answer> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
+        if (answerDetailList != null) {
+            for (Answer answer : answerDetailList) {
+                if (mExpandedAnswers.contains(answer)) {
+                    stillExpanded.add(answer);
+                }
+            }
+        }
+        mExpandedAnswers.clear();
+        mExpandedAnswers.addAll(stillExpanded);
     }
 
     /**
